On a recent item card, the image square gives no sign that its picture is still being fetched. Until the request finishes, the user sees only a flat color, which looks the same as a product without a picture. On a slow connection the card therefore seems broken or empty.

Show a soft, gently animated loading indication over the image square while the picture is being fetched. It should go away once the picture arrives or the placeholder takes over. Pictures that are available immediately should not flash. The card's size and tap behavior should stay as they are.

The card draws its picture with a single `AsyncImage`. It gets `item.imagePath` as the model, a placeholder drawable as `error`, and a background color that comes from `item.bgColor`, with `light_gray_22` passed to `parseColor` as the default. Nothing is supplied for the time between the start of the request and its end. During that time only the background is painted, so the user looks at a plain colored square.

That gap matters because the flat square is ambiguous. A failed request at least ends in `img_placeholder`, but a running one has no visual of its own. The call also passes no callbacks, so the composable doesn't know which phase the request is in. The first thing I need is that knowledge, and the second is something to draw with it.

The shortest fix would be to pass a `placeholder` painter next to `error`. Reusing `img_placeholder` there would make loading and failure look identical, which only replaces one ambiguity with another. It would also flash a static drawable before every picture. An animated indication separates the two phases, and it needs no new resource.

Coil also offers a subcompose variant with a loading slot, but subcomposition costs more per item, and these cards probably sit in a scrolling list or grid. `AsyncImage` already accepts `onSuccess` and `onError`, so a single boolean in the composition is enough. I start `isLoading` as true and set it to false in both callbacks. Every request that runs to its end reaches one of them, so the pulse can't outlive the request.

The boolean has to follow the picture, not the card. If the same composition is later given another product, a plain `remember` would keep the false value left by the first picture, and the second one would load without any indication. Keying `remember` on `item.imagePath` resets the flag to true exactly when the model changes. If another field of the item changes while the path stays the same, the flag keeps its value. That is right, because the model handed to `AsyncImage` is the same and no new fetch is expected.

For the visual I use a rectangle whose opacity moves between 0 and 0.25 and back, with 800 milliseconds in each direction. Its color is `mon_gray_400`. I avoid `light_gray_22` for the pulse because that color can itself be the background, and the pulse would then vanish against it. A translucent layer also lets the product's own background color come through, so the square keeps its tint while it loads.

Starting at opacity 0 is deliberate. A picture that is already in the memory cache usually arrives almost at once, yet the flag is still true for the first composition. If the pulse started at its strongest, every cached card would blink when it scrolls back into view. Since it starts clear, the overlay has practically no opacity by the time a cached picture removes it. This also saves me from inspecting where a successful result came from.

The layout must not move. I leave the `fillMaxWidth`, `aspectRatio(1f)` and `background` chain on `AsyncImage` itself and wrap the image in a bare `Box`. The pulse uses `matchParentSize`, which takes the size of that `Box` and doesn't contribute to it. The image therefore still determines the square, and the brand name below it begins at the same position whether or not the pulse is present. The overlay has no pointer input of its own, so a tap on it still reaches the clickable `Box` around the card.

Performance is worth some care when many cards load together. The infinite transition lives inside `RecentItemLoadingPulse`, which is only composed while `isLoading` is true, so a finished card runs no animation. The animated opacity is read inside the `drawBehind` lambda, which means each animation frame invalidates only drawing and doesn't recompose the card. Moving the image into its own composable also keeps the flag's recomposition away from the two labels.

Take an item whose `imagePath` is a valid address and whose fetch lasts two seconds. Under the present lines the square is one constant color for those two seconds, and then the picture appears. Under the new lines the gray overlay climbs to opacity 0.25 at 800 milliseconds, is back at 0 at 1600 milliseconds, and is rising again when `onSuccess` sets `isLoading` to false. The overlay then leaves the composition and the cropped picture is seen in full, over the same background as before.

Now take an item whose `imagePath` is null. Coil treats a null model as a failed request, and because no separate fallback is given, the `error` drawable is used. Today that ends in `img_placeholder`, and it still does. The difference is that `isLoading` is true for the brief moment before the failure is delivered, and `onError` then clears it. An address that cannot be fetched follows the same path, only with a longer pulse before the placeholder takes over.

A Compose UI test should drive the card with a fake `ImageLoader` supplied through Koin, so that the result can be held back and released. It should check that the square's pixels change over time while the request is pending, and that they settle after a success and after an error. It should also swap the item for one with a different `imagePath` and see the pulse return, and confirm that a tap during loading still calls `onClick`. The test needs a manually advanced clock, because the Compose test rule otherwise cancels an infinite transition. Any existing UI test that waits for idle with a never-finishing image may need the same treatment, which I still have to check.

@@ -1,11 +1,17 @@
 /*
  * Renders a tappable product card: a square, cropped image above a one-line brand name and a
  * two-line item name, all taken from a ProductResponse. The outer Box hands the whole card's taps
- * to onClick through rippleClickable. The two text style functions at the end supply the sizes,
- * weights and gray colors for the two labels.
+ * to onClick through rippleClickable. While the image request is running, a soft pulse covers the
+ * image square. The two text style functions at the end supply the sizes, weights and gray colors
+ * for the two labels.
  */
 package com.syralor.soldout.ui.screen.main.favorite.recentitems.composeui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +42,10 @@
 import com.syralor.soldout.ui.extensions.toSp
 import org.koin.androidx.compose.get
 
+// The loading pulse goes from clear to this opacity, and back, in this many milliseconds each way.
+private const val LOADING_PULSE_MAX_ALPHA = 0.25f
+private const val LOADING_PULSE_DURATION_MILLIS = 800
+
 @Composable
 internal fun FavoriteRecentItemsProductView(
     item: ProductResponse,
@@ -45,21 +60,7 @@
                 .rippleClickable(onClick),
     ) {
         Column {
-            // The ImageLoader is resolved from Koin with get(). If the load fails, the placeholder
-            // drawable is drawn instead.
-            AsyncImage(
-                model = item.imagePath,
-                imageLoader = get(),
-                error = painterResource(id = R.drawable.img_placeholder),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(
-                        color = item.bgColor.parseColor(colorResource(id = R.color.light_gray_22)),
-                    ),
-                contentDescription = null,
-            )
+            RecentItemImage(item = item)
             // A null brand name becomes an empty string, so the label still takes up one line of
             // height.
             Text(
@@ -94,6 +95,57 @@
 }
 
 /**
+ * Square product image on the item's background color, with a pulse on top until its request ends.
+ */
+@Composable
+private fun RecentItemImage(item: ProductResponse) {
+    // Keyed on the path, so a card that is reused for another picture starts out as loading again.
+    var isLoading by remember(item.imagePath) { mutableStateOf(true) }
+
+    Box {
+        // The ImageLoader is resolved from Koin with get(). If the load fails, the placeholder
+        // drawable is drawn instead.
+        AsyncImage(
+            model = item.imagePath,
+            imageLoader = get(),
+            error = painterResource(id = R.drawable.img_placeholder),
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(
+                    color = item.bgColor.parseColor(colorResource(id = R.color.light_gray_22)),
+                ),
+            contentDescription = null,
+        )
+        if (isLoading) {
+            RecentItemLoadingPulse(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Translucent gray layer that fades in and out. It starts clear, so cached images do not flash.
+ */
+@Composable
+private fun RecentItemLoadingPulse(modifier: Modifier) {
+    val pulseColor = colorResource(id = R.color.mon_gray_400)
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = LOADING_PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // The opacity is read while drawing, so the animation does not recompose the card.
+    Box(modifier = modifier.drawBehind { drawRect(color = pulseColor, alpha = pulseAlpha) })
+}
+
+/**
  * Bold 11sp gray text with a 12sp line height. includeFontPadding = false removes the extra font
  * padding, so the line height holds exactly.
  */
